getTimeOfLastStateChange returns a misleading Calendar in two situations. When the JVM's default locale is Thai, or the Japanese locale that uses imperial eras, the year of the stored CIM datetime is read in that locale's own calendar, so the result is centuries off. And when the stored datetime has a non-zero UTC offset, the Calendar's time zone still calls itself UTC, so printed local times carry the wrong zone name. The result should denote the stored moment under every default locale, and its zone name should agree with its offset. Datetimes at offset zero should keep the name UTC.

The conversion in toCalendar takes a CIMDateTimeAbsolute, builds a Calendar in a SimpleTimeZone made from the UTC offset, clears it and then sets year, month, day and time from the CIM value. The arithmetic is sound: the month is shifted by one, minutes become milliseconds, microseconds are cut to milliseconds. What is wrong is the kind of Calendar that receives these numbers and the name given to its zone.

The first cause is Calendar.getInstance. It takes a zone here but no locale, so it falls back on the default locale, and the standard library picks the calendar system from that. For th_TH it returns a Buddhist calendar, and for ja_JP_JP an imperial one. A CIM datetime carries a Gregorian year, yet cal.set hands abs.getYear() to whichever calendar came back, and that calendar reads the number by its own rules.

Take a stored value of 15 March 2010, 09:15:00.123456, offset -300, on a JVM whose default locale is th_TH. Under the present lines the year 2010 is taken as a Buddhist year, which is 543 ahead of the Gregorian count, so the Calendar stands for the year 1467. Nothing fails; the caller simply gets a moment more than five centuries too early. With a GregorianCalendar the same input gives 2010, and the instant is 14:15 UTC on that day, as stored. Under a locale such as en_US both ways give that same instant, which is why the fault is easy to overlook.

The second cause is the literal "UTC" passed as the zone ID for every offset. The existing comment calls it only a label, and for computing the instant that is right, since the raw offset does that work. But the label is what people read. For the same example, formatting the Calendar with %tH:%tM %tZ prints 09:15 UTC, although 09:15 is the time at five hours behind UTC. Anyone reading it is off by five hours. Under the new lines the ID is GMT-05:00 and the output says 09:15 GMT-05:00.

For the calendar I construct a GregorianCalendar directly with the zone. The obvious alternative is to keep Calendar.getInstance and pass a fixed locale such as Locale.US. That also yields a Gregorian calendar, but it would fix the first day of the week to the American one for everybody. The GregorianCalendar constructor still takes those week settings from the default locale, so that callers in ordinary locales see no difference there. It also states the intent plainly: CIM dates are Gregorian, and the code should say so.

For the zone I considered converting every value to UTC, which would make the old label true. That would change the hour and sometimes the day that callers read from the Calendar's fields, and it would throw away the offset the instance supplied. Correcting the name keeps all the field values and the instant as they are. I use the GMT+hh:mm form because it is the standard library's own custom ID syntax, and getDisplayName hands such an ID back as the name.

A few offsets need care. Zero keeps the ID UTC, so those values look exactly as they do today. Negative offsets must have the sign taken off before dividing, otherwise -210 would produce a minus sign on both the hours and the minutes; with the absolute value it gives GMT-03:30. Half-hour zones work the same way, with 330 giving GMT+05:30. I pad the digits by hand and leave String.format alone, because its %02d may use the default locale's digits, and depending on the default locale is the very fault being mended here.

Unset and interval values are decided by the instanceof check before any of this and still give null. The return type stays Calendar, so code in subclasses such as CimSystem and CimLogicalDevice, or in their users, keeps compiling. The visible difference is the zone ID for non-zero offsets, and the calendar system under the two special locales. Code that compares the ID with "UTC" would notice; that seems unlikely, but it still has to be checked.

Three comments become untrue and have to follow the code: the one calling the ID only a label, the one saying that getInstance fills in the current time, and the short summary at the top, which should now promise a Gregorian result. The getter's Javadoc should state the same promise, since that is where a caller looks.

A test should set the default locale to th_TH, convert the example and check the instant along with YEAR equal to 2010, restoring the locale afterwards. It should pin the IDs for offsets 0, -300, -210 and 330 next to the raw offsets, for instance -18000000 ms for -300. It should also assert that MILLISECOND is 123 for 123456 microseconds, and that an unset value still returns null.

@@ -4,7 +4,8 @@
  * the fields themselves hold UnsignedInteger16 values. An instance initializer sets default
  * states, which the CIMInstance constructor then overwrites with any properties the instance
  * supplies. generateCIMInstance writes the non-null fields back out with the superclass's
- * properties appended. getTimeOfLastStateChange turns the stored CIM datetime into a Calendar.
+ * properties appended. getTimeOfLastStateChange turns the stored CIM datetime into a Gregorian
+ * Calendar, whatever the default locale, in a zone named after the stored UTC offset.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.logging.Level;
@@ -180,6 +182,10 @@
    /**
     * Returns a Calendar built from the stored value, or null when the value is unset or not an
     * absolute date.
+    * <p>
+    * The Calendar is always Gregorian, as CIM dates are, even when the default locale prefers
+    * another calendar system. Its time zone has the UTC offset of the stored value; the zone ID is
+    * UTC for offset 0 and otherwise of the form GMT+hh:mm or GMT-hh:mm.
     */
    public Calendar getTimeOfLastStateChange() {
       return toCalendar(TimeOfLastStateChange);
@@ -191,10 +197,10 @@
          return null;
       }
       CIMDateTimeAbsolute abs = (CIMDateTimeAbsolute) dateTime;
-      // The UTC offset is taken as minutes and turned into milliseconds, e.g. -300 minutes gives
-      // -18000000 ms; the zone ID string is only a label.
-      Calendar cal = Calendar.getInstance(new SimpleTimeZone(abs.getUTCOffset() * 60000, "UTC"));
-      // clear drops the current time that getInstance filled in, so no field keeps a value from
+      // CIM years are Gregorian. Calendar.getInstance would choose the calendar system by the
+      // default locale, e.g. a Buddhist one for th_TH, where the year 2010 means 1467.
+      Calendar cal = new GregorianCalendar(toTimeZone(abs.getUTCOffset()));
+      // clear drops the current time that the constructor filled in, so no field keeps a value from
       // the moment of the call.
       cal.clear();
       // CIM months run 1 to 12 and Calendar months 0 to 11, so month 3 becomes 2.
@@ -202,6 +208,35 @@
       // Microseconds are cut to milliseconds by integer division, e.g. 123456 gives 123.
       cal.set(Calendar.MILLISECOND, abs.getMicrosecond() / 1000);
       return cal;
+   }
+
+   /**
+    * Returns a zone with a fixed offset, given in minutes east of UTC. The ID agrees with the
+    * offset, because formatters print it as the zone name: 0 gives UTC, -300 gives GMT-05:00 and
+    * 330 gives GMT+05:30.
+    */
+   private static SimpleTimeZone toTimeZone(int offsetMinutes) {
+      // Minutes are turned into milliseconds, e.g. -300 minutes gives -18000000 ms.
+      int rawOffset = offsetMinutes * 60000;
+      if (offsetMinutes == 0) {
+         return new SimpleTimeZone(rawOffset, "UTC");
+      }
+      // The sign is written once, so hours and minutes are taken from the absolute value.
+      int minutes = Math.abs(offsetMinutes);
+      StringBuffer id = new StringBuffer("GMT");
+      id.append(offsetMinutes < 0 ? '-' : '+');
+      appendTwoDigits(id, minutes / 60);
+      id.append(':');
+      appendTwoDigits(id, minutes % 60);
+      return new SimpleTimeZone(rawOffset, id.toString());
+   }
+
+   private static void appendTwoDigits(StringBuffer sb, int value) {
+      // Padded by hand, since String.format may use the digits of the default locale.
+      if (value < 10) {
+         sb.append('0');
+      }
+      sb.append(value);
    }
 
 
